Course cards show the view count as every digit of the number, whatever its size, so a popular course reads "1234567观看" and is hard to take in at a glance. Counts of ten thousand and more should appear in the usual Chinese short form: 万 from ten thousand, 亿 from a hundred million, with at most one decimal and never rounded up, for example "123.4万观看". Smaller counts, and values that are not whole numbers, must look as they do today. Screen readers should still get the full figure.

The count line on each card is built by putting `courseListMo.peopleSum` straight into a string template and appending 观看. That is fine for the example in the comment, where 120 gives "120观看", but nothing in that line takes the size of the number into account. A `peopleSum` of 1234567 becomes "1234567观看", seven ungrouped digits that the reader has to count to learn the magnitude. On a list meant for quick scanning, the order of magnitude is what matters.

Chinese readers group large numbers by 万 and 亿, and the suffix is already Chinese, so those units suit this text better than comma grouping or a K/M style. I want 万 to start at 10000 and 亿 at 100000000, with one decimal at most. Below 10000 the plain number is short enough, so 9999 keeps reading "9999观看" and 120 keeps reading "120观看".

Rounding needs a decision. Rounding to the nearest tenth would turn 99999999 into "10000万", which is both odd to read and a claim that the next unit has been reached. It would also show more views than a course really has. Truncating avoids both: 99999999 becomes "9999.9万观看", and the next view makes it "1亿观看". I can do this with `Long` division alone: divide by a tenth of the unit, then split the result into its whole part and its last digit. That needs no floating point, no formatter and no import, and the decimal separator cannot vary with the device locale.

Working through 123456: today the card shows "123456观看". With the new rule the unit is 10000, a tenth of it is 1000, and 123456 / 1000 gives 123, which splits into 12 and 3, so the card shows "12.3万观看". For 20000 the same division gives 20, which splits into 2 and 0. A trailing ".0" adds nothing, so the zero is dropped and the card shows "2万观看". In the larger unit, 250000000 gives 25 tenths and shows "2.5亿观看".

The declared type of `peopleSum` is not something I want to rely on here. The present template accepts any type, so I keep that template, take its result as a string and parse it with `toLongOrNull`. If it does not parse as a whole number, the string is returned untouched and the line reads exactly as it does now. This matters if the value ever arrives as text that is already formatted: a second shortening would damage it, whereas passing it through is harmless. It also means that a negative number, which is below both thresholds, is left alone.

Shortening loses information, and for someone using a screen reader the spoken text is the only version they get. Today the spoken text comes from the visible text, so it contains the full number. I therefore set `contentDescription` on the same `TextView` to the unshortened string with the same suffix, so 123456 is still announced as "123456观看". It has to be assigned on every bind rather than only when the text was shortened. View holders are recycled, and a conditional assignment would leave the description of an earlier course on a later card.

I considered doing the conversion in the data before it reaches the adapter, but this is purely a presentation matter, and `courseListMo` is also serialised whole with Gson when a card opens the player. Changing the value itself could therefore leak a display string into that payload. Keeping the conversion at the point where the text is set leaves the entity untouched. The constructor also stays the same, so `CourseFragment`, which creates the adapter with `mActivity` and `videoList`, needs no change.

The suffix is now used twice, so it becomes a constant next to the two unit sizes, which keeps the visible and the spoken text from drifting apart. The comment above the count line says the number is simply followed by a suffix, which stops being true for large values, so it has to describe both forms. The header comment should mention the short form too, since it summarises what a card displays.

A test should pin the boundaries, because that is where such code goes wrong: 9999 stays whole, 10000 gives "1万观看", 19999 gives "1.9万观看" and not 2万, 99999999 gives "9999.9万观看", and 100000000 gives "1亿观看". It should also bind a holder first with a large count and then with a small one, and check that both the text and the `contentDescription` follow the second item. One thing still worth a look on a device is that the decimal form sits well in the item layout, though it should, since every shortened string is no longer than the one it replaces.

@@ -3,6 +3,8 @@
  * and a cover image loaded by Glide, and opens a screen when a card is tapped. The target screen
  * is chosen by matching the mainTitle text, so routing depends on the exact section titles the
  * data carries.
+ *
+ * View counts of ten thousand and more are shown in short form with the units 万 and 亿.
  */
 package com.fenvatec.biz_home.adapter
 
@@ -46,9 +48,12 @@
 
         tvTitle?.text = courseListMo.mainTitle
         tvVideoName?.text = courseListMo.title
-        // The count is the number followed by a fixed suffix; for example, peopleSum 120 gives
-        // "120观看".
-        tvLookCount?.text = "${courseListMo.peopleSum}观看"
+        // The card shows the shortened count, while screen readers get the full one, both followed
+        // by a fixed suffix; for example, peopleSum 120 gives "120观看" for both, and 123456 is
+        // shown as "12.3万观看" but read as "123456观看".
+        val peopleSum = "${courseListMo.peopleSum}"
+        tvLookCount?.text = "${shortenCount(peopleSum)}$LOOK_SUFFIX"
+        tvLookCount?.contentDescription = "$peopleSum$LOOK_SUFFIX"
         tvTeacher?.text = courseListMo.lecturer
         // Glide fetches imgPath into the cover only when the layout actually has the image view.
         videoImg?.let { Glide.with(context).load(courseListMo.imgPath).into(videoImg) }
@@ -74,7 +79,39 @@
         }
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts, and text that is not a
+     * whole number, come back unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= YI -> "${toOneDecimal(number, YI)}亿"
+            number >= WAN -> "${toOneDecimal(number, WAN)}万"
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so a card never claims more views than there are.
+     */
+    private fun toOneDecimal(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        const val LOOK_SUFFIX = "观看"
+
+        // Sizes of the units 万 and 亿.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
